The drawer already follows the live recording count, but the only thing it does with it is decide whether to show the empty-recordings item. Once a user has recordings, nothing in the drawer says how many there are. Users should see the count next to the recordings entry whenever the session is active and recordings exist. The count should update live from the same stream, stay short for large numbers, and go back to the plain title when the count drops to zero or the session ends. The entry's visibility rules should not change.

Today the fragment subscribes to `recordingManager.observeRecordingCount()` in `onStart`. Each emission goes to `onRecordingCountChanged`, which stores `recordingCount` and calls `updateSessionMenu`. There the count feeds exactly one condition: `nav_recordings_empty` is visible when `!isLoginRequired && loggedIn && recordingCount == 0`. The `nav_recordings` item is shown or hidden only by the `FeatureFlag.RecordingsPage` check. So the count already arrives on the main thread and is kept up to date, but once it is above zero it is thrown away as far as the UI goes. That is the gap. The data is here and the refresh path is already wired.

The natural place to use it is `updateSessionMenu`. Every path that can change the relevant state runs through it. A session change runs `onSessionInfoChanged`, then `applySessionInfo`, then `updateMenuVisibility`, then `updateSessionMenu`. A count change runs `onRecordingCountChanged`, then `updateSessionMenu`. `onStart` goes through `applySessionInfo` too. Hooking the title update in there means I need no new subscription and no new trigger. It also means the count is always judged against the same session info the empty item uses.

The title needs a fixed base. If I appended the count to whatever `getTitle()` returns at update time, the second update would give something like "X (3) (4)". So I capture the recordings item's title once in `onCreateView`, right after the menu exists, and keep it in a nullable `recordingsBaseTitle` field. Every update then builds the title from that base. A count of zero restores the base exactly. Capturing it in `onCreateView` rather than in a field initialiser also covers the view being recreated. The menu is inflated again, and the base is read again from the fresh item.

I considered a separate action view or badge layout on the menu item. It would need a new layout and new view ids that this code does not have, and the ids class lives elsewhere. A plain title suffix uses only `MenuItem.setTitle`, which is already on the `MenuItem` type used throughout `setMenuItemVisibility` and `selectDrawerItem`. It also works with whatever row style `NavigationView` already uses. I also considered gating the suffix on a new feature flag. I do not want to invent a flag that the flag provider does not define. The count only ever appears when the item itself is already allowed to be visible, so the existing `RecordingsPage` flag is enough.

When should the suffix show? I mirror the empty item's session condition, so the two are exactly complementary. With `!isLoginRequired && loggedIn` and `recordingCount > 0`, the suffix shows. With the same session and a count of `0`, the empty item shows and the title is plain. With a null session, or with login required, neither the empty item nor a count appears. This matters because the recording stream can keep a stale count after the session ends. If the session becomes something other than `SessionActive`, `onSessionInfoChanged` passes null, and the title must drop the suffix even though `recordingCount` is still, say, 3. Feeding `0` into the title helper in that case gives exactly that.

Large numbers should not stretch the drawer row. I add a constant, `MAX_DISPLAYED_RECORDING_COUNT = 99`. Any count above it is shown as "99+", so 120 recordings give "(99+)" and 99 gives "(99)". The comparison is strictly greater-than, so 99 itself is shown in full.

Here are two examples. Take a logged-in session with no login required, and a stream that emits 3. Today `nav_recordings_empty` is hidden and the recordings item keeps its inflated title. Afterwards the empty item is still hidden, and the recordings item reads as the base title followed by " (3)". Next, the stream emits 0. Today the empty item appears and the title is unchanged. Afterwards the empty item appears exactly as before, and the title goes back to the plain base. With a null session and a count of 5, today the empty item is hidden and the title is plain. Afterwards that is still the case.

Edge cases: `nav_recordings` may be missing from the menu, and `menu.findItem` then returns null. The helper also bails out when `recordingsBaseTitle` is null, so it can never set a title built from "null". `updateSessionMenu` can run from `onStart` before either stream emits. On the first start, `recordingCount` is still `0` at that point, which correctly gives the plain title. The visibility call for `nav_recordings` is left exactly as is, so hiding the item by flag still works. A hidden item with a suffixed title is harmless. The click path through `handleDrawerItemClick` and `DrawerItem.find` uses the item id, not the title, so the host activity's `onDrawerItemSelected` is unaffected. `selectDrawerItem` also works by id.

Beyond the new field, the constant, the capture in `onCreateView` and the helper, one comment has to change. The Javadoc on `updateSessionMenu` says the recordings item depends only on its feature flag. That stays true for visibility but is no longer the whole story, so I reword it to say the flag decides visibility and the title carries the count under the empty item's session conditions. The class-level description of `recordingCount` as written by the stream and read by `updateSessionMenu` remains accurate.

A test, probably a Robolectric one driving the fragment with stubbed streams, should pin down several things. Emitting 3 with an active logged-in session gives the base title plus " (3)". Emitting 120 gives " (99+)". Emitting 0 afterwards restores the exact base title. A non-active session status after a positive count also restores it. Several emissions in a row must never stack suffixes. It should also check that the empty item's visibility matches today's behaviour for counts 0 and 3.

@@ -47,6 +47,10 @@
 
 public class NavigationDrawerFragment extends Fragment implements AvatarListener {
     private static final String TAG = "n";
+    /**
+     * Counts above this are shown as this value followed by "+", so the drawer row stays short.
+     */
+    private static final int MAX_DISPLAYED_RECORDING_COUNT = 99;
 
     NavigationConfig navigationConfig;
     AppPrefs appSettings;
@@ -70,6 +74,12 @@
      * empty-recordings item can show before any count arrives.
      */
     private int recordingCount = 0;
+    /**
+     * The recordings item title as inflated from the menu, before any count is appended; null when
+     * the menu has no recordings item.
+     */
+    @Nullable
+    private CharSequence recordingsBaseTitle;
 
     public static NavigationDrawerFragment newInstance() {
         return new NavigationDrawerFragment();
@@ -113,6 +123,10 @@
         // id return null and are ignored.
         removeMenuItemIfHidden(menu, featureToggles.isOptionalNavItemEnabled(), ViewIds.nav_optional_item);
 
+        // Keep the inflated title so the count suffix is always built from it and never stacks.
+        MenuItem recordingsItem = menu.findItem(ViewIds.nav_recordings);
+        recordingsBaseTitle = recordingsItem != null ? recordingsItem.getTitle() : null;
+
         navigationView.setNavigationItemSelectedListener(this::handleDrawerItemClick);
         // The header at index 0 holds the avatar image.
         View headerLayout = navigationView.getHeaderView(0);
@@ -242,8 +256,9 @@
 
     /**
      * Example: a logged-in session with no login required and recordingCount 0 shows the empty
-     * item; a count of 3 or a null session hides it. The recordings item depends only on its
-     * feature flag.
+     * item; a count of 3 or a null session hides it. The recordings item's visibility depends only
+     * on its feature flag; its title carries the count when the same session conditions hold and
+     * the count is above 0.
      */
     private void updateSessionMenu(Menu menu, EvsaNoInfo sessionInfo) {
         boolean isLoginRequired = sessionInfo != null && sessionInfo.isLoginRequired();
@@ -251,6 +266,32 @@
 
         setMenuItemVisibility(menu, ViewIds.nav_recordings_empty, !isLoginRequired && loggedIn && recordingCount == 0);
         setMenuItemVisibility(menu, ViewIds.nav_recordings, imageCache.isEnabled(FeatureFlag.RecordingsPage.INSTANCE, false));
+
+        boolean showCount = !isLoginRequired && loggedIn && recordingCount > 0;
+        updateRecordingsTitle(menu, showCount ? recordingCount : 0);
+    }
+
+    /**
+     * Example: a count of 3 gives the base title followed by " (3)" and a count of 120 gives
+     * " (99+)"; a count of 0 restores the plain base title. Does nothing when the recordings item
+     * is missing.
+     */
+    private void updateRecordingsTitle(Menu menu, int count) {
+        MenuItem menuItem = menu.findItem(ViewIds.nav_recordings);
+
+        if (menuItem == null || recordingsBaseTitle == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            menuItem.setTitle(recordingsBaseTitle);
+            return;
+        }
+
+        String displayedCount = count > MAX_DISPLAYED_RECORDING_COUNT
+                ? MAX_DISPLAYED_RECORDING_COUNT + "+"
+                : String.valueOf(count);
+        menuItem.setTitle(recordingsBaseTitle + " (" + displayedCount + ")");
     }
 
     @Override
